The import templates give every column the same default width, whatever its title. Field display names can be long, and a title longer than that width is cut off by the title in the next cell, so people filling in the template cannot read which field a column is for. Required titles are hit sooner, as they are bold. Wherever titles come from the field definitions, in both the general and the claim template, a column should be wide enough to show its title, up to 60 characters. Columns whose title already fits should keep the default width.

Each sheet of the general template gets one width setting, `setDefaultColumnWidth` with 15, and then its header row. Nothing at that point looks at the titles. The claim template fills its header from `detail.getDisplayName()` in the same way, right after dealing with the YSSH marker. A spreadsheet lets long text run into an empty neighbour, but in a header row the neighbour normally holds the next title, so the text stops at the column edge.

The titles are mostly Chinese, probably, and that makes 15 tighter than it sounds. The width counts ordinary digits, and a Chinese character takes about two of them, so an unstyled title has room for roughly seven characters. Required fields get a bold, larger font, which needs still more room. The fields that matter most to the person filling in the sheet are therefore the first to become unreadable.

The simplest answer is a bigger default, but that stretches every short column as well and still fails on the next longer name. POI's `autoSizeColumn` measures the real text, but it relies on fonts installed on the server, and a server without Chinese fonts can measure badly. I prefer to estimate from the characters: two units for anything above 0xFF, one for the rest, and one unit of air at the end. For required titles I scale the count by 130 percent, rounded up, to cover 12pt bold against the usual 10pt. It is an estimate, but it gives the same result on every machine.

Take an optional field whose title is twelve Chinese characters. Today its column is 15 wide and shows a little over half the title. With the estimate it needs 24 plus 1, so the column becomes 25, which POI receives as 6400 because it counts in 1/256 of a character. If the same field is required, 24 scales to 32, the padding makes it 33, and POI receives 8448. A required title of four Chinese characters comes to 12 and keeps the default of 15.

The comparison is strict and is made against `sheet.getDefaultColumnWidth()`, so I do not repeat the 15 in the helper. Seven Chinese characters on an optional field come to exactly 15 and leave the column alone, while the same title on a required field comes to 20 and is widened. There also has to be an upper bound, because one sentence-like display name could push every other column off the screen. I stop at 60: a forty-character Chinese title would ask for 81 and gets 60, so its tail is still hidden, which I accept.

Order matters in the claim template. Its list can end with a YSSH entry that is a marker and not a column, and the code takes it off the list before building the header. The widths have to be worked out after that, otherwise a column with no title could be widened. The helper counts columns from 0 in list order, which has to match the header cells. In the general template the call sits inside the sheet loop, after the default width is set, so every sheet gets the same treatment.

A display name may be null. `HSSFRichTextString` probably turns that into an empty title, so the width calculation must not be the thing that fails; it returns 0 and the column keeps its default. An empty list simply widens nothing. The service calls both methods through the shared instance and returns the workbook, so both signatures stay as they are and the only difference it passes on is wider columns. The remark boxes are probably placed by column, so some may be drawn wider too; that is worth a look in a spreadsheet program.

A test can build details with chosen names and read `getColumnWidth` back from the sheet. It should pin the 15 boundary with a seven-character title, optional and required, the 25 and 33 pair, the cap at 60, and a null name. For the claim template it should end the list with a YSSH entry carrying a long display name and check that the column after the last real field keeps the default width.

@@ -2,7 +2,8 @@
  * Builds blank .xls import templates with Apache POI from lists of CustomizationDetail field
  * definitions, and holds lookup maps on one shared instance. Each template header row takes its
  * column titles from the details' display names in list order, attaches each field's remark as a
- * cell comment and gives required fields a bold, filled style. The claim variant builds one
+ * cell comment and gives required fields a bold, filled style. A column whose title from the list
+ * would not fit the default width is widened for it, up to a limit. The claim variant builds one
  * field-driven sheet and adds two sheets with fixed headers unless the list ends with a YSSH
  * marker. The constructor fills the static maps, so the instance created at class load has set
  * them before getCustomtypeutils returns it.
@@ -45,6 +46,15 @@
 	 * Maps a code such as "1101" to a map from column name to table name.
 	 */
 	private static Map imMap;
+	/**
+	 * Widest a column may grow for its title, in characters; a longer title is still cut off.
+	 */
+	private static final int MAX_TITLE_WIDTH = 60;
+	/**
+	 * Room a required title needs compared with a plain one, in percent: it is written in 12pt
+	 * bold, while the column width is counted in characters of the smaller default font.
+	 */
+	private static final int REQUIRED_TITLE_PERCENT = 130;
 	/**
 	 * Writes static fields, so every new instance replaces the customMap and imMap seen through
 	 * all instances with fresh maps.
@@ -117,6 +127,7 @@
 		for(int i=0;i<3;i++){
 			sheet = workbook.createSheet(sheetN+(i+1));
 			sheet.setDefaultColumnWidth(new Integer(15).shortValue());
+			widenColumnsForTitles(sheet,list);
 			HSSFRow row = sheet.createRow(new Integer(0));
 			// Column index follows list order and restarts at 0 on each sheet.
 			int index=0;
@@ -182,6 +193,8 @@
 			ydzh=false;
 			list.remove(list.size()-1);
 		}
+		// Must follow the marker check, since the marker entry is not a column.
+		widenColumnsForTitles(sheet,list);
 		for(CustomizationDetail detail : list){
 			HSSFCell cell = row.createCell(new Integer(index));
 			HSSFRichTextString text = new HSSFRichTextString(detail.getDisplayName());
@@ -284,6 +297,44 @@
 	}
 	
 	/**
+	 * 按标题加宽列，列号与列表顺序一致；默认宽度放得下标题的列不做处理
+	 * @param sheet
+	 * @param list
+	 */
+	private static void widenColumnsForTitles(HSSFSheet sheet,List<CustomizationDetail> list){
+		int column=0;
+		for(CustomizationDetail detail : list){
+			int width = getTitleWidth(detail.getDisplayName(),"Y".equals(detail.getIsRequired()));
+			if(width>sheet.getDefaultColumnWidth()){
+				// setColumnWidth counts in 1/256 of a character.
+				sheet.setColumnWidth(column,Math.min(width,MAX_TITLE_WIDTH)*256);
+			}
+			column++;
+		}
+	}
+	
+	/**
+	 * 估算完整显示标题所需的列宽（字符数），标题为null时返回0
+	 * @param title
+	 * @param required
+	 * @return
+	 */
+	private static int getTitleWidth(String title,boolean required){
+		if(title==null){
+			return 0;
+		}
+		int width=0;
+		for(int i=0;i<title.length();i++){
+			//中文等全角字符按两个字符宽计算
+			width+=title.charAt(i)>0xFF?2:1;
+		}
+		if(required){
+			width=(width*REQUIRED_TITLE_PERCENT+99)/100; //向上取整
+		}
+		return width+1;
+	}
+	
+	/**
 	 * Returns null for any type not in customMap, which covers every type while the map is still
 	 * empty.
 	 */
